The color palette adapter trusts every entry in its color strings. One malformed entry, such as a typo in a resource array or an empty string, makes `Color.parseColor` throw while a swatch binds, and the whole color dialog crashes. The same string is also parsed again on every bind and every tap.

The palette should parse its colors once and leave out entries that are not valid colors. A tap must still report the entry's index in the original color array. A screen that replaces the palette must be able to do so, and the swatches must update.

Right now the adapter keeps the raw `colors` string array and does nothing with it until binding. `onBindViewHolder` calls `Color.parseColor(colors[position])` to paint the swatch. The click listener parses the same string a second time when the swatch is tapped. `getItemCount` takes `colors.length` and caps it by `itemLimit` when that is positive. The existing comment in `onBindViewHolder` states the weakness itself: an unparsable string throws `IllegalArgumentException`, so every entry must be valid. Nothing enforces that. A single bad entry therefore takes the dialog down as soon as the RecyclerView lays out that position, which is close to immediate for a short palette.

Other strings fail in different ways. An empty string makes `parseColor` fail on its first character, and a null entry fails before parsing starts. None of these is an `IllegalArgumentException`, but each is just as fatal. I want the adapter to decide once which entries are real colors and show only those.

The obvious alternative is a try/catch around the parse inside `onBindViewHolder` that falls back to transparent or grey. That still leaves a swatch for the bad entry. The user could tap it, and the host activity would receive a color that was never in the palette. It also keeps parsing on every bind and every click. Dropping invalid entries before counting is the honest behaviour. It makes `getItemCount` agree with what can be shown, and nothing in the UI looks broken.

Dropping entries separates the adapter position from the index in `colors`. This matters because both hosts receive an index. `BackgroundActivity.onColorSelected` gets the color and its index. `PosterBackgroundActivity.returnColorResult` gets only the index, and probably looks the color up in its own copy of the array. If I reported the adapter position, every choice after a skipped entry would point to the wrong color. So I keep two parallel arrays built in a single pass: `parsedColors` holds the parsed ints, and `sourceIndexes` holds each one's index in the original `colors` array. The click listener reports `sourceIndexes[position]`. When every entry is valid, the two arrays line up and the reported index equals the position, exactly as today. `getItemId` returns the same source index for consistency.

The parsing lives in one private method, `ensureParsed`. It compares the array it last parsed with the current `colors` reference and rebuilds only when they differ. I chose this over parsing in the constructor alone because `colors` is a public field. A host may well assign a new array to it and call `notifyDataSetChanged`, and that works today, so it has to keep working. Checking the reference on each `getItemCount` and bind costs one comparison, and a reassigned array is picked up without the host changing anything. For hosts that want an explicit call, I add a public `setColors` that assigns the array, reparses and notifies the adapter. That covers the "replace the palette" part of the task without breaking the field-based route. Both hosts hold a `colorAdapter` field and currently rely only on the constructor, so their existing code still compiles and behaves the same.

Building the arrays is straightforward. I allocate two arrays of `colors.length`, walk the strings, and skip null and empty ones. I parse the rest inside a try that catches `IllegalArgumentException` and simply moves on. Surviving entries are written at a running count, and at the end I trim both arrays with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I do not trim whitespace or otherwise reinterpret strings. A value that `parseColor` rejects today is skipped, not rescued, so the set of colors that work today is exactly the set that works afterwards.

`itemLimit` now caps the count of valid swatches instead of raw strings. I think that is the right reading of its javadoc, which speaks of the number of swatches shown. The comment example in `getItemCount` has to change to match. I update the class header comment too, because it says the swatch gets "the parsed color" on bind and it should now describe the one-time parse, the skipping, and the index that is reported.

A concrete case: `colors` is {"#FF0000", "reddish", "#00FF00"} and `itemLimit` is 0. Under the present lines `getItemCount` returns 3, and binding position 1 throws from `parseColor`. Under the new lines `parsedColors` holds red and green and `sourceIndexes` is {0, 2}. `getItemCount` returns 2, position 1 paints green, and tapping it reports index 2, the index of "#00FF00" in the original array. With `itemLimit` set to 1, the count is 1 and only red shows.

A fully valid palette such as {"#000000", "#FFFFFF"} gives the same count, colors and reported indexes as before. The difference is that each string is parsed once instead of on every bind and tap.

Some edge cases. An array in which every entry is invalid produces zero items and an empty grid, not a crash. A null `colors` array used to throw from `colors.length` in `getItemCount`. Now it matches the initial null of the last-parsed reference, the empty arrays stay in place, and the count is zero. I accept that side effect, since a crash there helped nobody. `getItemViewType` still returns the position, so a holder is still only reused at its own position. Because of that, capturing `position` in the listener remains correct, and I leave that choice alone since this work is not about recycling.

The click path keeps its order. The dialog is dismissed before the result is delivered, and `layoutType` 1 still selects `BackgroundActivity` while any other value selects `PosterBackgroundActivity`. The only difference is that the color and index come from the cached arrays, captured as locals when the holder binds.

A test should pin down several things. Invalid, empty and null entries reduce the item count. The index handed to the host after a skipped entry is the original array index, not the position. `itemLimit` applies after filtering. Reassigning `colors` directly, as well as calling `setColors`, produces the new palette on the next count. And an all-valid palette reports indexes equal to positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of color swatches parsed from color strings and reports a tapped color back to the
- * hosting screen. When a holder is created, its swatch is sized to a fixed square with padding. On
- * bind it gets the parsed color. On tap the adapter closes the color dialog of BackgroundActivity
- * (layoutType 1) or PosterBackgroundActivity (any other value), then reports the choice.
+ * hosting screen. The strings are parsed once; entries that are not valid colors are left out of
+ * the grid. When a holder is created, its swatch is sized to a fixed square with padding. On bind
+ * it gets the parsed color. On tap the adapter closes the color dialog of BackgroundActivity
+ * (layoutType 1) or PosterBackgroundActivity (any other value), then reports the choice together
+ * with the entry's index in the original color strings.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.norsalix.logo.creator.logomaker.background.activity.BackgroundActivity;
 import com.norsalix.logo.creator.logomaker.poster.activity.PosterBackgroundActivity;
 
+import java.util.Arrays;
+
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ColorViewHolder> {
 
     /**
@@ -30,10 +34,17 @@
      * A cap on the number of swatches shown; zero or a negative value means no cap.
      */
     public int itemLimit = 0;
+    /**
+     * The color strings; entries that Color.parseColor cannot read are skipped.
+     */
     public String[] colors;
     public int layoutType;
     public int padding;
     public final int itemSize;
+
+    private String[] parsedSource;
+    private int[] parsedColors = new int[0];
+    private int[] sourceIndexes = new int[0];
 
     public ColorPaletteAdapter(String[] strArr, Context context, int i, int size, int padding) {
         colors = strArr;
@@ -41,6 +52,40 @@
         layoutType = i;
         itemSize = size;
         this.padding = padding;
+    }
+
+    /**
+     * Replaces the palette and refreshes the grid.
+     */
+    public void setColors(String[] newColors) {
+        colors = newColors;
+        ensureParsed();
+        notifyDataSetChanged();
+    }
+
+    private void ensureParsed() {
+        if (parsedSource == colors) {
+            return;
+        }
+        parsedSource = colors;
+        int[] parsed = new int[colors.length];
+        int[] indexes = new int[colors.length];
+        int count = 0;
+        for (int i = 0; i < colors.length; i++) {
+            String value = colors[i];
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(value);
+                indexes[count] = i;
+                count++;
+            } catch (IllegalArgumentException ignored) {
+                // Not a color; leave it out of the grid.
+            }
+        }
+        parsedColors = Arrays.copyOf(parsed, count);
+        sourceIndexes = Arrays.copyOf(indexes, count);
     }
 
     @Override
@@ -63,39 +108,45 @@
 
     @Override
     public int getItemCount() {
-        int length = colors.length;
-        // For example, 20 colors with itemLimit 8 gives 8, and with itemLimit 0 gives 20.
+        ensureParsed();
+        int length = parsedColors.length;
+        // For example, 20 colors of which 2 are invalid gives 8 with itemLimit 8, and 18 with
+        // itemLimit 0.
         return itemLimit > 0 ? Math.min(length, itemLimit) : length;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        ensureParsed();
+        return sourceIndexes[position];
     }
 
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int position) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry must be a valid color.
-        colorViewHolder.colorImage.setBackgroundColor(Color.parseColor(colors[position]));
+        // Only entries that parsed are counted, so every position has a color and the index of
+        // its string in colors.
+        ensureParsed();
+        final int color = parsedColors[position];
+        final int sourceIndex = sourceIndexes[position];
+        colorViewHolder.colorImage.setBackgroundColor(color);
         colorViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the result is delivered. BackgroundActivity
-                // receives the parsed color and its index, while PosterBackgroundActivity receives
-                // only the index.
+                // receives the parsed color and its index in colors, while PosterBackgroundActivity
+                // receives only that index.
                 if (layoutType == 1) {
                     BackgroundActivity backgroundActivity = (BackgroundActivity) collectionType;
                     backgroundActivity.dismissColorDialog();
-                    backgroundActivity.onColorSelected(Color.parseColor(colors[position]), position);
+                    backgroundActivity.onColorSelected(color, sourceIndex);
                     return;
                 }
                 PosterBackgroundActivity posterBackgroundActivity = (PosterBackgroundActivity) collectionType;
                 posterBackgroundActivity.dismissColorDialog();
-                posterBackgroundActivity.returnColorResult(position);
+                posterBackgroundActivity.returnColorResult(sourceIndex);
             }
         });
     }
